The body measurement card on the profile tab can show information that does not belong to the current measurement. When the measurement is missing or not set, the previous label and "last recorded" time stay beside "暂未设置". An unrecognised measurement type appears under the previous type's name, an unreadable record time leaves "上次记录在" hanging, and a record slightly ahead of the phone's clock can read as negative minutes. Pull-to-refresh does not update the training and measurement figures at all. The card should always describe the latest response only, and pulling to refresh should bring it up to date.

The measurement card consists of four text views: the value in `tvMyweight`, the unit in `tvDws`, the label in `tvDw` and the time of the last record in `tvLastWeight`. `showTraining` writes all four only when the response carries a measurement of a type it knows. On every other path it writes some of them and leaves the rest as they were, so the card ends up mixing two responses.

The clearest case is the unset one. When `getPhysical()` is null, or its type is 0, the present code empties the value and puts "暂未设置" in the unit view, and that is all. Suppose one response carries type 1 with value 175, recorded three days ago, and the next carries no measurement. After the second response the card reads "身高", an empty value, "暂未设置" and "上次记录在3天前". It says that no measurement is set and, in the same breath, when it was last recorded.

This needs the same fragment instance to receive more than one response, and that is an ordinary situation. `MainFragmentAdapter` keeps a `MineFragment` in a field, so the instance probably lives as long as the main screen does, and the comment in the refresh listener says that training data is reloaded in `onResume`. A user who changes their body data on another screen and comes back is on exactly this path.

The second gap is the label. Five separate `if` statements cover types 1 to 5, with nothing for any other value. A type 6 measurement arriving after a waist measurement is shown with its own value, in cm, under "腰围". A wrong name on a number is worse than no name, because nothing on the card hints that it is wrong.

The third gap is the time line. `formatTimeAgo` catches a timestamp it cannot parse and returns an empty string, and the caller puts "上次记录在" in front of whatever comes back. A created-at value that turns into the text "null" therefore produces a prefix with nothing behind it. The function itself behaves reasonably here; it is the caller that ignores the possibility.

The fourth is a clock problem inside `formatTimeAgo`. The gap is the phone's time minus the record's time, and nothing keeps it from going below zero. The comment on the last branch already admits the result: a record 120 seconds ahead of the phone shows "-2分钟前", while one 30 seconds ahead shows "0分钟前". Server and phone clocks rarely agree to the second, so a measurement saved a moment ago is the likeliest one to hit this.

Finally, the refresh listener asks only for `loadMine()`. A user who sees an outdated card and pulls down gets a spinner that ends normally and a card that has not moved. Fixing what `showTraining` draws is worth less if the obvious gesture for updating it never triggers it, so I treat this as part of the same problem and request `loadTraining()` there too.

For the unset case I fold the null check and the type 0 check into one condition, since both already do the same thing, and move the reset into `showNoMeasurement`, which writes all four views. The value becomes empty, the unit view keeps "暂未设置", and the record line becomes empty because there is no record to date. Leaving the two branches and adding the missing lines to each would also work, but two copies of a reset are how one of them later falls behind.

The label needs more thought, because I do not want to invent a name for "no measurement". A fresh screen that receives no measurement today shows whatever text the layout gives `tvDw`, and nothing suggests that this is wrong. So I read that text in `initViews`, keep it in `defaultMeasureLabel`, and put it back when nothing is set. An unset card then has the same label whether or not a measurement was shown earlier. If the view is ever rebuilt, `initViews` probably runs again against the new one and picks up the same text.

I do not do the same for the record line. The layout may well hold a sample sentence there, and restoring it could bring back a date that belongs to nobody. Empty is the only text I can be sure is true. The visible consequence is that a first load without a measurement now also has an empty record line, where it currently keeps the layout's text.

For types outside 1 to 5 I turn the five statements into one chain with a final branch that clears the label. Falling back to the layout's label is tempting, but that text may itself name a particular measurement, which would recreate the fault. The value and the cm unit stay as they are for such types; choosing a better unit would require knowing what the type means. With the type 6 example, the card now shows the value and "cm" with no name, and "腰围" is gone.

In `formatTimeAgo` I raise a negative gap to zero right where it is computed, so every unit derived from it is safe. The record 120 seconds ahead then reads "0分钟前", the same as the one 30 seconds ahead, and a gap of 5400 seconds still gives "1小时前". The method is public and static, so other code may call it; the only results that change are those for timestamps later than now. I leave the empty string for unparsable text alone, since callers may count on it, and let the new `showLastRecord` check for it and drop the prefix. A timestamp of 0 still parses and gives a very large month count; whether the server ever sends that has to be checked, so I do not guess at a rule for it.

The refresh spinner is stopped by `showMine`, so with two requests in flight it can end slightly before the training figures arrive. Waiting for both would mean tracking which answers have come in, and a training request that never answers would keep the spinner turning. The short gap is the better trade, and the comment in the listener should state it, because the present one says that only the profile is reloaded.

A test should feed `showTraining` pairs of responses, since a single response on a fresh view hides most of this: type 1 followed by null, type 1 followed by type 0, and type 4 followed by type 6, checking all four views each time. A created-at value that does not parse should leave the record line empty. `formatTimeAgo` can be tested alone with a timestamp two minutes ahead, one 90000 seconds back that must still give "1天前", and text that is not a number. Triggering the refresh listener should reach both presenter calls.

@@ -158,6 +158,13 @@
      */
     MineResp mineData;
 
+    /**
+     * The label the layout gives tvDw. initViews reads it before any response is shown, and
+     * showNoMeasurement puts it back, so an unset card does not keep the name of a measurement
+     * shown earlier.
+     */
+    private String defaultMeasureLabel;
+
     private RequestPermissionTools permissionTools;
     private MirrorSocketController equipmentManager;
     /**
@@ -203,9 +210,10 @@
 
         //刷新页面
         mSmartRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            // Reloads only the profile. showMine stops the refresh spinner, and training data is
-            // reloaded only in onResume.
+            // Reloads both the profile and the training data, as onResume does. showMine stops the
+            // refresh spinner, so the spinner can end shortly before showTraining is called.
             getPresenter().loadMine();
+            getPresenter().loadTraining();
         });
     }
 
@@ -255,6 +263,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlMineToolBar.getLayoutParams();
         layoutParams.topMargin = DeviceUtils.getStatusBarHeight(getActivity());
         mLlMineToolBar.setLayoutParams(layoutParams);
+
+        // Read here, while tvDw still holds the layout's own text.
+        defaultMeasureLabel = tvDw.getText().toString();
 
         initRefreshLayout();
         applyAppConfig();
@@ -405,13 +416,16 @@
     /**
      * Takes a timestamp in seconds and picks the largest unit that is non-zero, treating a month
      * as 30 days. For example, a gap of 90000 s gives 0 months and 1 day, so "1天前"; a gap of 5400
-     * s gives 0 days, 1 hour and 30 minutes, so "1小时前". Text that is not a number throws, is
-     * caught, and returns "".
+     * s gives 0 days, 1 hour and 30 minutes, so "1小时前". A timestamp later than now counts as
+     * made just now and gives "0分钟前". Text that is not a number throws, is caught, and returns
+     * "", so a caller that adds a prefix has to check for that.
      */
     public static String formatTimeAgo(String timestamp) {
         try {
             long currentTimestamp = System.currentTimeMillis() / 1000; // 当前时间戳
-            long timeDiff = currentTimestamp - Long.parseLong(timestamp); // 时间差，单位为秒
+            // The timestamp may come from a clock that runs ahead of this phone's. The gap is kept
+            // at zero or above, so that no unit below can turn negative.
+            long timeDiff = Math.max(0L, currentTimestamp - Long.parseLong(timestamp)); // 时间差，单位为秒
 
             long months = timeDiff / 2592000; // 一个月按照30天计算
             long days = timeDiff / 86400; // 天数
@@ -428,8 +442,8 @@
             } else if (hours > 0) {
                 return hours + "小时前";
             } else {
-                // A timestamp later than now gives a negative gap. Integer division truncates
-                // toward zero, so -30 s shows "0分钟前" and -120 s shows "-2分钟前".
+                // Less than an hour ago. Timestamps later than now also end up here, with a gap of
+                // zero, and show "0分钟前".
                 return minutes + "分钟前";
             }
 
@@ -438,6 +452,31 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Puts all four views of the measurement card into the "not set" state: no value, the "not
+     * set" text in the unit view, the layout's own label, and no record time. Every view is
+     * written, because the card may still show a measurement from an earlier response.
+     */
+    private void showNoMeasurement() {
+        tvMyweight.setText("");
+        tvDws.setText("暂未设置");
+        tvDw.setText(defaultMeasureLabel);
+        tvLastWeight.setText("");
+    }
+
+    /**
+     * Shows how long ago the measurement was recorded. When the time cannot be read, the line is
+     * left empty, so the prefix never stands alone.
+     */
+    private void showLastRecord(String createdAt) {
+        String timeAgo = formatTimeAgo(createdAt);
+        if (timeAgo.isEmpty()) {
+            tvLastWeight.setText("");
+            return;
+        }
+        tvLastWeight.setText("上次记录在" + timeAgo);
     }
 
     @Override
@@ -514,42 +553,35 @@
         DecimalFormat df1 = new DecimalFormat("0.00");
         String formattedWeekCalorie = df1.format(weekCalorie);
         tvWeekUse.setText("本周消耗" + formattedWeekCalorie + "千卡");
-        // A missing measurement and type 0 are shown the same way: an empty value with the "not
-        // set" text in the unit view.
-        if (resp.getPhysical() == null) {
-            tvMyweight.setText("");
-            tvDws.setText("暂未设置");
-
-        } else if (resp.getPhysical().getType() == 0) {
-            tvMyweight.setText("");
-            tvDws.setText("暂未设置");
+        // A missing measurement and type 0 are shown the same way, and nothing of an earlier
+        // measurement stays on the card.
+        if (resp.getPhysical() == null || resp.getPhysical().getType() == 0) {
+            showNoMeasurement();
         } else {
-            // Only type 2 gets kg; every other non-zero type, including unknown ones, gets cm. The
-            // label view is set only for types 1 to 5 and keeps its old text for any other type.
+            // Only type 2 gets kg; every other non-zero type, including unknown ones, gets cm.
             tvMyweight.setText(resp.getPhysical().getValue() + " ");
             if (resp.getPhysical().getType() == 2) {
                 tvDws.setText("kg");
             } else {
                 tvDws.setText("cm");
             }
+            // The label is written for every type. An unknown type gets an empty label, because
+            // the old text would name a different measurement.
             if (resp.getPhysical().getType() == 1) {//身高
                 tvDw.setText("身高");
+            } else if (resp.getPhysical().getType() == 2) {//体重
+                tvDw.setText("体重");
+            } else if (resp.getPhysical().getType() == 3) {//胸围
+                tvDw.setText("胸围");
+            } else if (resp.getPhysical().getType() == 4) {//腰围
+                tvDw.setText("腰围");
+            } else if (resp.getPhysical().getType() == 5) {//臀围
+                tvDw.setText("臀围");
+            } else {//未知类型
+                tvDw.setText("");
             }
-            if (resp.getPhysical().getType() == 2) {//体重
-                tvDw.setText("体重");
-            }
-            if (resp.getPhysical().getType() == 3) {//胸围
-                tvDw.setText("胸围");
-            }
-            if (resp.getPhysical().getType() == 4) {//腰围
-                tvDw.setText("腰围");
-            }
-            if (resp.getPhysical().getType() == 5) {//臀围
-                tvDw.setText("臀围");
-            }
-            // created_at is turned into a string for formatTimeAgo, so a value that does not parse
-            // leaves "上次记录在" with nothing after it.
-            tvLastWeight.setText("上次记录在" + formatTimeAgo("" + resp.getPhysical().getCreated_at()));
+            // created_at is turned into a string, which is what formatTimeAgo takes.
+            showLastRecord("" + resp.getPhysical().getCreated_at());
         }
 
     }
